Today the playlist service can only be driven from outside for loading. The expand, save and cancel actions, the broadcast action names and the extra keys are all private. Another screen that wants to expand the current playlist, save it or cancel work has no supported way to build the request. A component that wants to react to the results cannot register for them or read the filename, playlist id or status they carry. Other components should be able to request every action and consume every result without copying this service's private strings.

The service already dispatches four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in. createLoadIntent builds it with the filename extra and a max age of 0. The other three action strings, every broadcast action and every extra key are private static finals. The comment above the extras even says that senders and receivers must use these constants to build matching keys, yet nothing outside the class can reach them. So the EXPAND, SAVE and CANCEL branches are reachable only by hand-copying strings like getPackagePrefix() + "action.EXPAND" and the literal extra prefix. That duplication breaks silently the moment either side changes.

EXPAND is the request that most needs a builder. It reads four resource ids with getIntExtra and a default of 0, an optional filename, and a save-after-expanding flag. Its own comment warns that with the default of 0, getStringArray throws Resources.NotFoundException. Suppose a caller builds the intent by hand and forgets the titles id. The worker reads titlesResId as 0, and resources.getStringArray(0) throws on the worker thread, long after the caller has moved on. I want a factory that takes all four ids and rejects a 0 with an IllegalArgumentException at the call site. The mistake then surfaces where it is made, not inside the IntentService.

Save-after-expanding has a subtler trap. The worker computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. With a filename of "" and the flag true, the result is false, so the expansion succeeds and broadcasts EXPANDED but never saves and never reports anything about the save. With a null filename the flag survives, and savePlaylist reports ERROR_SAVING. A caller who asks to expand and save clearly wants a file. So the combined factory rejects a null or empty filename up front and sets the boolean extra itself. That way the flag and the filename can never disagree.

For SAVE I keep the builder thin: the action plus the filename extra, with no validation. That matches createLoadIntent, which does not validate either. It also keeps the behaviour the worker already has, where savePlaylist turns a null or empty filename into ERROR_SAVING plus an error broadcast. The doc comment notes the one thing a caller could easily get wrong. SAVE writes whatever getCurrentPlaylist returns when the intent is handled, not when it is built, because onHandleIntent reads the static playlist at that point.

CANCEL needs nothing but the action. onStartCommand does the real work on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The builder's comment says only that, so it promises nothing about intents further down the queue.

The receiving side is the other half of the gap. Every broadcast method adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the intent carries, so a receiver that registers with the action alone never fires. I want a single filter builder that adds all five broadcast actions and CATEGORY_DEFAULT, so a caller can pass it straight to LocalBroadcastManager.registerReceiver. That needs the android.content.IntentFilter import, which is the only new dependency.

Once a broadcast arrives, the receiver has to know which one it is and read its payload. I considered widening the broadcast and extra constants to package-private, and that would be a compatible change. But it would still leave every receiver parsing the status string with valueOf and comparing actions by hand. Small static predicates for the five broadcast actions, plus readers for the filename, playlist id and status extras, keep that knowledge in one place. The constants themselves stay private and unchanged, so nothing that depends on today's names moves.

The status reader mirrors readStatus. It returns UNKNOWN when there is nothing to read and otherwise uses PlaylistStatus.valueOf on the stored name. LOADED, EXPANDED and SAVED carry no status extra, so for them it returns UNKNOWN, not a made-up value. NOT_LOADED and ERROR carry status.name(), so a NOT_LOADED broadcast after a stale file yields STALE, and an error after a cancelled load yields CANCELLED_LOADING. The filename and id readers simply return getStringExtra. That gives null where the broadcast omits the extra; broadcastError, for example, adds them only when they are non-null. All the readers accept a null intent and answer false, null or UNKNOWN. A receiver can hand them whatever onReceive got without guarding first.

I deliberately leave the existing worker logic alone. The max-age default of one day, the order of status writes and broadcasts, the cancellation checks, and the way LOADED and EXPANDED replace the static current playlist all stay exactly as they are. The new code only builds intents the worker already understands and reads broadcasts it already sends. createLoadIntent keeps its signature and its max age of 0, so existing load callers get the same intent as today. The one comment this makes misleading is the note on the extras. It tells senders and receivers to use the constants, which they cannot do, so I reword it to point them at the factories and readers.

To pin the behaviour down, a test should build an expand intent with ids 1, 2, 3 and 4. It should assert the action equals getPackagePrefix() + "action.EXPAND" and that each getIntExtra returns the matching id. It should also assert that passing 0 for any one id throws IllegalArgumentException.

The expand-and-save factory should produce the same four ids, plus the filename and a true save flag. It should throw for null and for "".

The filter should match an intent with BROADCAST_ERROR's action and CATEGORY_DEFAULT. It should not match one with an unrelated action.

The status reader should return UNKNOWN for an intent without the extra and NOT_FOUND for one carrying "NOT_FOUND".

Placement follows the file's existing grouping. The expand builders sit right after createLoadIntent and the save builder after setCurrentPlaylist. The filter builder goes next to the broadcast methods, the readers after getCurrentPlaylist near the other status helpers, and the cancel builder just ahead of onStartCommand, which it feeds.

Everything new is static and package-private like createLoadIntent. The tabs, brace style and javadoc comments match the rest of the class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,8 +46,9 @@
 	private static final String BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
 	
 	/**
-	 * Extras use their own literal prefix, not getPackagePrefix, so senders and receivers must use
-	 * these constants to build matching keys.
+	 * Extras use their own literal prefix, not getPackagePrefix, so other components should build
+	 * requests with the create*Intent factories and read results with the broadcast helpers rather
+	 * than spelling these keys themselves.
 	 */
 	private static final String extraPackagePrefix = "com.jalretor.del.ecuador.PlaylistManager.extra.";
 	private static final String extraSaveAfterExpanding = extraPackagePrefix + "SAVE_AFTER_EXPANDING";
@@ -97,6 +99,37 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579151314_7a203ffadc_e07d3827e1_PlaylistManager.class);
 		intent.putExtra(extraFilename, filename);
 		intent.putExtra(extraMaxAgeMillisecs, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. All four ids must name string arrays;
+	 * onHandleIntent reads a missing id as 0, which makes getStringArray throw on the worker.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("all four resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579151314_7a203ffadc_e07d3827e1_PlaylistManager.class);
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to filename. A null or
+	 * empty filename is rejected here, since the worker would otherwise skip the save silently
+	 * or report ERROR_SAVING for it.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if ((filename == null) || ("".equals(filename))) {
+			throw new IllegalArgumentException("a filename is required to save after expanding");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(extraFilename, filename);
+		intent.putExtra(extraSaveAfterExpanding, true);
 		return intent;
 	}
 	
@@ -161,6 +194,16 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Builds a SAVE intent. The worker writes whatever the current playlist is when the intent is
+	 * handled, not when it is built; a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579151314_7a203ffadc_e07d3827e1_PlaylistManager.class);
+		intent.putExtra(extraFilename, filename);
+		return intent;
+	}
 	
 	/**
 	 * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING plus an error
@@ -199,6 +242,21 @@
 		saveStatus(stringStatus, status);
 	}
 	
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * adds CATEGORY_DEFAULT, and a filter must list every category of an intent it matches.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -243,6 +301,43 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static String getFilenameExtra(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(extraFilename) : null;
+	}
+
+	static String getPlaylistIdExtra(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(extraPlaylistId) : null;
+	}
+
+	/**
+	 * Only NOT_LOADED and ERROR broadcasts carry a status; for the others this returns UNKNOWN,
+	 * as readStatus does when nothing is stored.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		String statusString = (intent != null) ? intent.getStringExtra(extraStatus) : null;
+		return (statusString != null) ? PlaylistStatus.valueOf(statusString) : PlaylistStatus.UNKNOWN;
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
@@ -434,6 +529,14 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent. Starting the service with it marks any load or expansion in progress
+	 * as cancelled and stops the service, as onStartCommand describes.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1579151314_7a203ffadc_e07d3827e1_PlaylistManager.class);
+	}
+
+	/**
 	 * The cancel flags are set at once on the main thread, without waiting for queued intents. The
 	 * CANCEL intent is still passed to super, so it reaches onHandleIntent, where it does nothing.
 	 */
